The avatar tests on the mine tab cover one successful gallery run and one camera refusal, which also passes if the camera button does nothing at all. I want the whole avatar change covered. The camera must open once both its own and the storage permission are granted, and the gallery must stay shut without storage access. Backing out of the gallery or of the crop must leave the stored photo alone. The successful run should also prove that the stored photo address really changes. Existing checks must stay as strict as they are.

The avatar flow has several steps: tap the photo, choose a source in the popup, get past the permission check, pick an image, crop it, upload it. The present tests walk that path once from end to end through the gallery, and once through the camera as far as a refusal. Everything else a user can do along the way goes unchecked, mainly backing out.

The weakest point is the camera test. It grants only `Manifest.permission.CAMERA`, taps `tv_camera`, then drains the started activities and fails if one of them is the image capture. If the tap does nothing, the queue is empty, the loop body never runs and the test passes. So it cannot tell a camera that waits for storage access from a button that is simply dead.

A refusal only means something next to a case where the same tap succeeds. I therefore want a test that takes the same steps with the camera permission and both external storage permissions granted, and expects `MediaStore.ACTION_IMAGE_CAPTURE` as the next started activity. With a dead button, `getNextStartedActivity` returns null there and the test fails on the spot, while the refusal test alone would still be green.

I grant read and write together because the present javadoc speaks only of "the storage permission" and does not say which of the two the camera branch asks for. Granting both keeps the new case about the rule and not about that detail. The refusal case keeps its grant exactly as it is, the camera permission alone.

The gallery has the mirror-image gap. A comment in the successful test says the gallery path needs read access to storage, yet nothing holds the screen to that. The counterpart is short: grant nothing, tap `tv_picture`, and check that no `Intent.ACTION_CHOOSER` is started. A permission request may well appear among the started activities, which is why I drain them all and compare actions instead of insisting on an empty queue.

Then there is the final check of the successful run. It asserts that `photoUrl` contains `/pafiles/`. Suppose the user record already holds something like `/pafiles/old.jpg` and the upload shows its toast but stores nothing. The present assertion sees `/pafiles/` and passes. If I read the value before answering the chooser and compare it afterwards, both values are `/pafiles/old.jpg` and `assertNotEquals` fails, as it should. In a healthy run that starts from an empty value, both the old check and the new one pass. The `/pafiles/` check stays beside the new one.

Backing out deserves two cases because there are two screens to back out of. When the chooser is answered with `Activity.RESULT_CANCELED` and no data, no crop may start and `photoUrl` must equal what it was before. When the crop is answered with `RESULT_CANCELED`, `photoUrl` must again be unchanged.

The crop case is the more interesting one. The successful test shows that the crop answer carries no data and that the image uploaded comes from `small.jpg` in external storage. A file left there by an earlier crop would therefore be uploaded if the result code were ignored. I make sure `small.jpg` exists when the cancelled answer arrives, so the test exercises exactly that trap and does not pass merely because there is nothing to upload.

I expect the screen to honour the result code at both steps, but I am inferring that and still have to check it by running the new cases. If one of them fails, the fault is on the screen and the expectation should stand, since nobody who cancels a crop wants a new avatar. There is also a limit to the cancelled crop case: it looks at the record after `settle()`, so an upload that takes longer than that could probably slip past it. A fixed sleep would slow every run without closing the gap for certain, so I accept this.

With six avatar cases, the setup can no longer be copied into each test. Both present tests log in, grant permissions, clear `sCache` on `FileProvider`, open the tab, tap `pa_mine_photo_rl`, tap a choice and settle. The order matters, because the cache has to be cleared before the tab opens, and a new test that forgets it would break in a confusing way. I put the sequence into one method that takes the popup choice and the permissions. An empty permission list covers the refused gallery naturally.

The second shared part is answering the gallery. The successful run and the cancelled crop both need the two JPEG files, the chooser answer with a file Uri, and the check that `com.android.camera.action.CROP` follows. I move that into a method that returns the crop intent, so each test decides only how the crop ends. The files are now written after the tab opens rather than before, but still before the chooser is answered, which is the first moment the picked image is needed. The image size and quality stay at 80 by 100 and 90.

The drain loop becomes a small check as well, since three cases now need it with three different actions. It keeps the intent's text as the failure message, so a failure still shows what was started. The crop action gets a constant because it is now compared in two places and a typo in the negative one would go unnoticed.

I considered a single table-driven test over source, permissions and answer, in the manner of a list of pairs. The endings differ too much for that: some cases stop at a started activity, others go on to read the user record. One table would need flags to say which checks apply, and a failure would not name its case. Separate tests with descriptive names read better and each gets a fresh application.

I stop the camera case at the opening of the capture. Following it through crop and upload would mean knowing where the capture output is written, which the test has no firm footing for, and the crop and upload steps are already exercised from the gallery. The file comment also needs a touch, since the cache clearing it describes now happens in the shared setup instead of in each avatar test.

@@ -2,12 +2,13 @@
  * Robolectric tests for the mine tab. Each test logs in as the seeker, opens main on the mine tab
  * through openMineTab, and acts on a view, popup or dialog there. It then checks the next started
  * activity, a toast, or the user and resume records read back with Store.str. The avatar tests
- * clear FileProvider's static path cache before opening, because that cache outlives the per-test
- * folders Robolectric creates.
+ * start through chooseAvatarSource, which clears FileProvider's static path cache before opening,
+ * because that cache outlives the per-test folders Robolectric creates.
  */
 package com.zendaza.androidproject51rc.personal.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +47,9 @@
 /** The mine tab (PaMineFragment, tab 4 of PaMainActivity). */
 public class PaMineFragmentTest extends MineTestBase {
 
+    /** The action of the system crop that follows a picked image. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
     /**
      * Waits up to 5 s for the resume list to lay out at least one card and returns the first one.
      * Called twice, it returns whatever card is first at that moment.
@@ -55,6 +60,52 @@
         return cards.getChildAt(0);
     }
 
+    /**
+     * Logs in, grants just the given permissions, opens the mine tab and taps one choice of the
+     * avatar popup. Whatever the tap starts is left for the test to read.
+     */
+    private PaMainActivity chooseAvatarSource(int choiceId, String... permissions) throws Exception {
+        loginPersonal();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // FileProvider keeps the folders of the first test that used it; Robolectric gives each test new ones
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        PaMainActivity main = openMineTab();
+        click(main, R.id.pa_mine_photo_rl);
+        popup().getContentView().findViewById(choiceId).performClick();
+        // Lets the activity behind the choice start before the test reads it.
+        settle();
+        return main;
+    }
+
+    /**
+     * Answers the open chooser as a gallery would, with a file Uri to picked.jpg, and returns the
+     * system crop main starts for it. small.jpg, the file the crop step produces, is written too.
+     */
+    private static Intent pickImage(PaMainActivity main) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        File cropped = new File(Environment.getExternalStorageDirectory(), "small.jpg");
+        // Both get an 80 by 100 JPEG at quality 90, so they decode as images.
+        for (File f : new File[]{picked, cropped}) {
+            f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ACTION_CROP, crop.getAction());
+        return crop;
+    }
+
+    /** Drains every activity main started and fails if any of them has the given action. */
+    private static void assertNeverStarted(PaMainActivity main, String action) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(next.toString(), action, next.getAction());
+        }
+    }
+
     @Test
     public void showsProfileAndOpensResumeCard() throws Exception {
         loginPersonal();
@@ -82,58 +133,61 @@
 
     @Test
     public void changesAvatarFromGallery() throws Exception {
-        loginPersonal();
         // The gallery path needs read access to storage, so only that permission is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // Two files are written: the gallery answer points at picked.jpg, and small.jpg sits in
-        // external storage, the file the crop step produces. Both get an 80 by 100 JPEG at quality
-        // 90, so they decode as images.
-        File cropped = new File(Environment.getExternalStorageDirectory(), "small.jpg");
-        for (File f : new File[]{picked, cropped}) {
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        // FileProvider keeps the folders of the first test that used it; Robolectric gives each test new ones
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        PaMainActivity main = openMineTab();
-        click(main, R.id.pa_mine_photo_rl);
-        popup().getContentView().findViewById(R.id.tv_picture).performClick();
-        // Lets the click's chooser start before the test reads it.
-        settle();
-        // the gallery answers with the picked file, the system crop with its output
+        PaMainActivity main = chooseAvatarSource(R.id.tv_picture, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = Store.str(user(), "photoUrl");
+        Intent crop = pickImage(main);
+        // The crop answer carries no data, so the image uploaded has to come from small.jpg.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        toast("头像修改成功");
+        // After the upload the user record's photoUrl is a new one in the /pafiles/ folder.
+        assertNotEquals(before, Store.str(user(), "photoUrl"));
+        assertTrue(Store.str(user(), "photoUrl").contains("/pafiles/"));
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() throws Exception {
+        PaMainActivity main = chooseAvatarSource(R.id.tv_picture, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = Store.str(user(), "photoUrl");
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        // Answers the chooser as a gallery would, with a file Uri to the picked image; this leads
-        // main to start the system crop.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop answer carries no data, so the image uploaded has to come from the small.jpg
-        // written above.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        toast("头像修改成功");
-        // After the upload the user record's photoUrl points into the /pafiles/ folder.
-        assertTrue(Store.str(user(), "photoUrl").contains("/pafiles/"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNeverStarted(main, ACTION_CROP);
+        assertEquals(before, Store.str(user(), "photoUrl"));
+    }
+
+    /** small.jpg is there, as after an earlier crop, but a cancelled crop must not upload it. */
+    @Test
+    public void leavingTheCropKeepsTheAvatar() throws Exception {
+        PaMainActivity main = chooseAvatarSource(R.id.tv_picture, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = Store.str(user(), "photoUrl");
+        shadowOf(main).receiveResult(pickImage(main), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, Store.str(user(), "photoUrl"));
+    }
+
+    @Test
+    public void theGalleryWaitsForTheStoragePermission() throws Exception {
+        // No permission is granted at all.
+        PaMainActivity main = chooseAvatarSource(R.id.tv_picture);
+        assertNeverStarted(main, Intent.ACTION_CHOOSER);
     }
 
     /** The camera needs the storage permission too: with only the camera's granted, it does not open. */
     @Test
     public void theCameraWaitsForTheStoragePermission() throws Exception {
-        loginPersonal();
         // Only the camera permission is granted, storage is not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        PaMainActivity main = openMineTab();
-        click(main, R.id.pa_mine_photo_rl);
-        popup().getContentView().findViewById(R.id.tv_camera).performClick();
-        settle();
-        // Drains every activity main started and fails if any of them is the image capture.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(next.toString(), !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
-        }
+        PaMainActivity main = chooseAvatarSource(R.id.tv_camera, Manifest.permission.CAMERA);
+        assertNeverStarted(main, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The counterpart of the refusal above: the same tap opens the camera once storage is granted. */
+    @Test
+    public void theCameraOpensWithBothPermissions() throws Exception {
+        PaMainActivity main = chooseAvatarSource(R.id.tv_camera, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
